Creating an order object from a repository item fails in unhelpful ways when the item descriptor's class mapping is wrong. If no bean class is mapped to the descriptor, the failure is a bare NullPointerException. If the mapped class is not a commerce object, it is an unchecked ClassCastException. If the class is a commerce object of the wrong kind, for example a payment group where a shipping group is expected, the failure only shows up in the loading processor. These failures say nothing about which descriptor or class is at fault.

Loaders should be able to state the type they expect. Any bad mapping should then fail with the usual object-creation error, naming the descriptor and the class.

Today createObject asks the order tools for the bean name mapped to the item's descriptor. It passes that name straight to Class.forName, instantiates the result and casts it to CommerceIdentifier in the same expression. Only after that does it set the id and attach the repository item. The checked failures along the way (RepositoryException, ClassNotFoundException, InstantiationException and the others) are each wrapped in an ObjectCreationException. The failures that come from a bad mapping are not checked exceptions, so they escape unwrapped.

There are three such cases. When getMappedBeanName returns null, Class.forName(null) throws a NullPointerException, and the descriptor name is lost. When the mapped class exists but does not implement CommerceIdentifier, the cast inside createObject throws a ClassCastException. When the class is a commerce object but of the wrong kind, createObject succeeds. The error then surfaces later, as a ClassCastException in the loading processors, which cast the result to CommerceItem, ShippingGroup, PaymentGroup, CostCenter or Relationship. In every case the caller gets an exception that is not a CommerceException and that names neither the descriptor nor the class.

What I want is a createObject variant that takes the expected type. It should resolve and check the class before anything is instantiated, and report every mapping problem as an ObjectCreationException whose message names the descriptor. The existing two-argument method stays, because ProcLoadOrderObject and ProcLoadOrderContainers call it. It becomes a one-line delegation with CommerceIdentifier.class as the expected type. Existing callers therefore get the new checks too, and their valid paths behave exactly as before.

I put the lookup and the checks in a private helper, getBeanClass. It reads the descriptor name once and uses it both for the lookup and for the messages. It throws ObjectCreationException when the mapped name is null, and again when the class fails either isAssignableFrom test. It declares RepositoryException and ClassNotFoundException so that the catch blocks in createObject keep wrapping those exactly as they do now.

For the null mapping the cause is a ClassNotFoundException built with a message, and for the type mismatch it is a ClassCastException. ObjectCreationException is only ever built from a Throwable in this file, so wrapping a descriptive cause keeps to the constructor already in use. It also keeps the exception kinds familiar to anyone reading a stack trace. The thrown ObjectCreationException is not one of the exception types the try block catches, so it propagates unchanged out of createObject.

I considered letting the caller pass only the expected type and skipping the separate CommerceIdentifier test. But a caller could pass some unrelated interface, and the cast to CommerceIdentifier would then fail unwrapped again. So the helper checks both: the class must be a CommerceIdentifier and also of the expected type.

I also considered making the method generic so that callers could drop their casts. The file's style is older, raw and explicit, though, and the callers already cast. So the new method returns CommerceIdentifier and takes a plain Class, and callers can keep their casts. Moving the loaders onto the three-argument form is a separate step that touches other classes.

Two examples show the difference. Suppose an item's descriptor is "hardgoodShippingGroup" and the order tools map it to no bean. Today Class.forName(null) throws NullPointerException out of createObject. With the change, the caller gets an ObjectCreationException whose cause reads "No bean class is mapped to item descriptor hardgoodShippingGroup".

Now suppose that descriptor is mapped to a payment group class and a loader calls createObject(tools, item, ShippingGroup.class). Today the two-argument call builds the payment group, sets its id and attaches the item, and the caller's cast then fails. With the change, nothing is instantiated. The ObjectCreationException's cause names the payment group class, the descriptor and ShippingGroup. A correctly mapped descriptor returns the same object, with the same id and repository item, under both the old and new code.

A test should cover four cases. First, a null mapping yields ObjectCreationException rather than NullPointerException. Second, a mapping to a non-commerce class such as String yields ObjectCreationException from the two-argument form. Third, a mismatched expected type fails without instantiating anything. Fourth, a correct mapping still sets the id and repository item. It is also worth confirming that a mapping to a missing class name is still wrapped through the existing ClassNotFoundException catch.

@@ -38,9 +38,22 @@
   public static CommerceIdentifier createObject(OrderTools pOrderTools, MutableRepositoryItem pItem)
     throws CommerceException
   {
+    return createObject(pOrderTools, pItem, CommerceIdentifier.class);
+  }
+
+  /**
+   * Makes the order object of the class that the order tools map the item's descriptor to, with
+   * the item's id, backed by the item, after checking that the class is of the expected type.
+   * A descriptor that maps to no class, or to a class that is not of the expected type, fails
+   * with an ObjectCreationException before any object is made.
+   */
+  public static CommerceIdentifier createObject(OrderTools pOrderTools, MutableRepositoryItem pItem,
+                                                Class pExpectedType)
+    throws CommerceException
+  {
     try {
-      String className = pOrderTools.getMappedBeanName(pItem.getItemDescriptor().getItemDescriptorName());
-      CommerceIdentifier object = (CommerceIdentifier) Class.forName(className).newInstance();
+      Class beanClass = getBeanClass(pOrderTools, pItem, pExpectedType);
+      CommerceIdentifier object = (CommerceIdentifier) beanClass.newInstance();
       DynamicBeans.setPropertyValue(object, "id", pItem.getRepositoryId());
       if (object instanceof ChangedProperties)
         ((ChangedProperties) object).setRepositoryItem(pItem);
@@ -74,4 +87,24 @@
       cp.setSaveAllProperties(false);
     }
   }
+
+  /**
+   * Returns the class that the order tools map the item's descriptor to, checked to be a
+   * CommerceIdentifier of the expected type.
+   */
+  private static Class getBeanClass(OrderTools pOrderTools, MutableRepositoryItem pItem, Class pExpectedType)
+    throws RepositoryException, ClassNotFoundException, CommerceException
+  {
+    String descriptorName = pItem.getItemDescriptor().getItemDescriptorName();
+    String className = pOrderTools.getMappedBeanName(descriptorName);
+    if (className == null)
+      throw new ObjectCreationException(new ClassNotFoundException(
+        "No bean class is mapped to item descriptor " + descriptorName));
+    Class beanClass = Class.forName(className);
+    if (!CommerceIdentifier.class.isAssignableFrom(beanClass) || !pExpectedType.isAssignableFrom(beanClass))
+      throw new ObjectCreationException(new ClassCastException(
+        "Bean class " + className + " mapped to item descriptor " + descriptorName
+        + " is not a " + pExpectedType.getName()));
+    return beanClass;
+  }
 }
